The example activity only ever loads its placement once. If the loaded ad expires before it is shown, or the placement no longer reports itself available when the activity tries to show it, the activity prints the event and then does nothing. No further callback ends the flow, so the example just stalls and the run waiting on it never finishes. The example should instead load the placement again a few times in those cases. Once those attempts are used up, it should end the flow with a clear message, so the demo either shows an ad or finishes.

Today the success callback of `DraraTixCore.initialize` gets the placement, registers the activity as listener, prints "loading placement" and calls `placement.load()` exactly once. `onAdAvailable` shows the ad only if `placement.isAvailable()` is true, and has no else branch. `onAdExpired` only prints. `adFlowEnded` is set in three spots: failed initialization, `onAdNotAvailable` and `onAdClosed`. An expired ad, or an ad that vanished between the availability callback and the show, hits none of them. The activity then waits for a close that will never come. The runner polls `example.adFlowEnded`, so it would spin until its own wait gives up.

What I want is a small recovery option rather than a bare "end the flow" fix. An expired ad is exactly the case where loading again is the sensible thing a real host app does. So the activity keeps a count of loads and, on expiry or on a failed `isAvailable()` check, loads the placement again. It does this until a fixed total of three loads has been made. After that it prints that it gives up, names the reason and sets `adFlowEnded`. This keeps the example honest as a demo of host code: it shows a retry pattern but stays bounded, so the run always terminates.

To count loads in one place, the single `placement.load()` call moves behind a small private `loadPlacement()` that increments `loadAttempts` first. The initial load in `onCreate` goes through it too, so the first load counts as attempt one. I keep the existing "loading placement" print in `onCreate` word for word. Retries print their own "reloading placement" line with the reason and the attempt number out of the maximum, so the output of a normal run does not change.

The decision lives in one `reloadOrEnd(String reason)` helper used by both `onAdExpired` and the new else branch of `onAdAvailable`. The helper returns early when `adFlowEnded` is already set. An expiry that arrives after the ad closed, or after the flow already ended, then does not start a pointless new load. The null safety of `placement` in these callbacks follows the same argument the existing comment in `onAdAvailable` makes: the listener is only set after `placement` is assigned, so any listener callback sees a non-null field.

I deliberately leave `onAdNotAvailable` ending the flow as it does now. That callback means the load itself found nothing. Retrying a no-fill in a loop would only delay the runner, which already treats that as the end. I also leave `onAdDisplayError` alone. The SDK probably follows a display error with `onAdClosed`, which already ends the flow, and a reload racing that close would be confusing. Expiry during display is probably not something the SDK reports, since an expired ad is one that was loaded but never shown. If it did happen after the close, the `adFlowEnded` guard covers it.

Concretely: the placement loads, `onAdAvailable` fires and `isAvailable()` is true. The ad is shown and closes, and the output is identical to today, with `loadAttempts` at 1 and untouched. Now take an ad that expires three times in a row. Today the first `onAdExpired` prints "onAdExpired rewarded_main" and the flow hangs with `adFlowEnded` false forever. With the change, the first expiry prints "reloading placement rewarded_main (expired, attempt 2 of 3)" and loads. The second prints attempt 3 of 3 and loads. On the third, `loadAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`. It prints "giving up on rewarded_main after 3 loads (expired)" and sets `adFlowEnded`, so the runner's wait ends.

The counter is a plain int, not volatile. It is only touched from the SDK callbacks and `onCreate`'s init callback, which probably all run on the main thread, and the runner never reads it. `adFlowEnded` stays the only field shared across threads. The header comment lists when `adFlowEnded` is set and says callbacks only show and print. It has to mention the reload and the new "reloads exhausted" case, or it would become false.

A test should pin down three things. An expiry before show triggers a second `load()`. After three loads in total, another expiry sets `adFlowEnded` instead of loading again. An `onAdAvailable` with `isAvailable()` false reloads rather than stalling. An expiry after `onAdClosed` should cause no further load.

@@ -1,8 +1,10 @@
 /*
  * Drives one rewarded ad through the SDK's host-facing API. onCreate initializes DraraTixCore, and
  * only its success callback gets the placement, makes this activity its listener and loads it. The
- * listener callbacks show the ad once it is available and print every event. adFlowEnded is the
- * only shared state: it is set when initialization fails, when no ad is available or when the ad
+ * listener callbacks show the ad once it is available and print every event. An ad that expires,
+ * or is no longer available when it is to be shown, makes the activity load the placement again,
+ * up to a fixed number of loads. adFlowEnded is the only shared state: it is set when
+ * initialization fails, when no ad is available, when those reloads run out or when the ad
  * closes, and ExampleRun polls it to know the run is over.
  */
 package com.draratix.example;
@@ -26,7 +28,13 @@
     /** Set once the ad flow is over (closed, or nothing to show). */
     public volatile boolean adFlowEnded;
 
+    /** Total number of loads, the first included, before an expired or vanished ad ends the flow. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Placement placement;
+
+    /** How many times the placement has been loaded so far. */
+    private int loadAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
             // or onAdNotAvailable.
             placement.setListener(this);
             print("loading placement " + placement.getName());
-            placement.load();
+            loadPlacement();
         });
     }
 
@@ -55,6 +63,8 @@
         // called, so it is non-null here.
         if (placement.isAvailable()) {
             placement.show();
+        } else {
+            reloadOrEnd("not available when shown");
         }
     }
 
@@ -88,6 +98,30 @@
     @Override
     public void onAdExpired(Ad ad) {
         print("onAdExpired " + ad.getName());
+        reloadOrEnd("expired");
+    }
+
+    private void loadPlacement() {
+        loadAttempts++;
+        placement.load();
+    }
+
+    /**
+     * Loads the placement again after the loaded ad went away before it could be shown, or ends the
+     * flow once every allowed load has been used.
+     */
+    private void reloadOrEnd(String reason) {
+        if (adFlowEnded) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            print("giving up on " + placement.getName() + " after " + loadAttempts + " loads (" + reason + ")");
+            adFlowEnded = true;
+            return;
+        }
+        print("reloading placement " + placement.getName() + " (" + reason + ", attempt " + (loadAttempts + 1)
+                + " of " + MAX_LOAD_ATTEMPTS + ")");
+        loadPlacement();
     }
 
     private static void print(String callback) {
